When an appointment fetch fails on the office location component, the log line reads the same whether the location details were loading or the user had tapped the contact button. It also does not say which appointment was involved, and an exception without a message is logged as "null". An appointment that arrives without a street address or practice name leaves no trace in the log at all. Make the log answer these questions, so that a component that disappears or shows a blank address can be diagnosed. Do not log address or practice name values, and leave what the user sees unchanged.

Both fetches, loadAppointmentLocationDetails and onContactButtonClicked, pass ::handleFetchAppointmentError as their error consumer. That handler receives only the Throwable, so by the time it logs, the appointment id and the reason for the fetch are gone. Both are still in scope where subscribe is called, and that is where they have to be captured.

The text itself is also weak. It interpolates e.message, which is null for many exceptions. A SocketTimeoutException("timeout") gives "Unable to fetch appointment from getAppointmentInteractor timeout" for either fetch, and a NoSuchElementException without a message gives the same sentence ending in "null". The throwable is passed along as well, so its type can be recovered from the stack trace, but the log line alone does not help anyone who searches or groups by message.

The second gap is on the success path. handleLocationDetails assigns appointment.addressDetails?.streetAddress to address, and the comment above that assignment says the fragment shows an empty address when the details are null. The practice name is copied over in the same way, without any check. A blank screen therefore looks like a normal load in the log, and nobody can tell missing data from a display problem.

For failures I replace the shared function reference with lambdas that call a private handleFetchFailure, which takes the purpose, the appointment id and the error. The purpose is a small private enum with a readable description, so the two call sites cannot drift into different free-form strings. The message keeps its present opening words, so a search for "Unable to fetch appointment from getAppointmentInteractor" still finds it. It formats the exception with its toString, which gives the class name even when there is no message.

With id 42 and the timeout above, a failed contact tap now logs "Unable to fetch appointment from getAppointmentInteractor to contact the office, appointmentId=42: java.net.SocketTimeoutException: timeout". The same error during loading says "to load location details" instead. The exception without a message ends in "java.util.NoSuchElementException" rather than "null".

The obvious alternative is to add parameters to handleFetchAppointmentError. That function is public, and CallbackDispatcher works with this view model as a receiver, so it probably calls some of its public functions, possibly this one. Even default parameters would change the compiled signature and could break a function reference to it. I therefore leave the function and its message alone, and only its comment changes, because it is no longer what the two fetches share. handleFetchFailure posts the remove-self event itself instead of delegating, since delegating would log every failure twice.

For incomplete data I add logMissingLocationDetails, called from handleLocationDetails once the address and practice name are set. It distinguishes absent address details from address details whose street address is null or blank, because these point to different faults in the data. Appointment 42 with null addressDetails and a blank pointOfInterestName logs nothing today. It will log "Appointment is missing location details: address details, practice name, appointmentId=42". An appointment with both values present still logs nothing, so the normal case adds no noise.

These entries go through ZLog.e with a tag, a message and a throwable, because that is the form this class already uses. There is no caught exception in this case, so I create an IllegalStateException with the same message and only pass it to the logger; it is never thrown. A lower level might suit incomplete data better, and whether error entries feed some alerting still has to be checked. I accept the error level because a blank address is a visible defect for the user.

The log must not become a place where appointment data leaks. The missing-details message contains only field names and the appointment id, never an address or a practice name, and the check needs no phone number. The id is necessary, because without it an entry cannot be matched to an appointment. The published values do not change either: a null street address is still assigned as null, and I add no fallback text. The error path still posts removeSelfEvent exactly once per failed fetch.

A test should run each fetch with a failing interactor and assert that the logged message contains the right purpose and the appointment id, and that one remove-self event arrives. It should include an exception with a null message and expect the class name. On the success path, it should cover null address details, a blank street address, a blank practice name and a complete appointment, and expect no entry for the last one. For an appointment with a street address but no practice name, it should also assert that the address text does not appear in the log.

@@ -3,8 +3,9 @@
  * practice name and whether its phone may be shown as LiveData for the location fragment. Each
  * fetch subscribes on the IO scheduler, observes on the computation scheduler and adds its
  * subscription to the base class's disposables. A contact click fetches the appointment again and
- * posts a one-shot ContactDoctor event carrying its phone number. Any fetch failure is logged and
- * posts a remove-self event.
+ * posts a one-shot ContactDoctor event carrying its phone number. Any fetch failure is logged with
+ * the purpose of the fetch and the appointment id, and posts a remove-self event. A loaded
+ * appointment without a street address or practice name is logged too, by field name only.
  */
 package com.dallanex.android.appointment.preappt.components.location
 
@@ -56,7 +57,9 @@
             .doFinallyWithIdling(idlingResource)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.computationScheduler())
-            .subscribe(::handleLocationDetails, ::handleFetchAppointmentError)
+            .subscribe({ appointment ->
+                handleLocationDetails(appointmentId, appointment)
+            }, { e -> handleFetchFailure(FetchPurpose.LOCATION_DETAILS, appointmentId, e) })
             .let { addDisposable(it) }
     }
 
@@ -71,7 +74,7 @@
             .observeOn(schedulers.computationScheduler())
             .subscribe({ appointment ->
                 melleVelLocationState.postEvent(MelleVelLocationState.ContactDoctor(appointment.phoneNumber))
-            }, ::handleFetchAppointmentError)
+            }, { e -> handleFetchFailure(FetchPurpose.CONTACT, appointmentId, e) })
             .let { addDisposable(it) }
     }
 
@@ -80,25 +83,70 @@
         melleVelLocationState.postEvent(MelleVelLocationState.ContactDoctor(appointment.phoneNumber))
     }
 
-    private fun handleLocationDetails(appointment: Appointment) {
+    private fun handleLocationDetails(appointmentId: String, appointment: Appointment) {
         // Null when the appointment has no address details, and the fragment then shows an empty
         // address.
         address.value = appointment.addressDetails?.streetAddress
         practiceName.value = appointment.pointOfInterestName
+        logMissingLocationDetails(appointmentId, appointment)
         // Inverts the display setting: hidePhoneNumbers = true gives false, and the fragment then
         // sets the button to GONE.
         showContactButton.value = !appointment.displaySettings.hidePhoneNumbers
     }
 
     /**
-     * Shared by both fetches. It logs the failure with its message, then posts the event that
-     * makes the fragment remove itself.
+     * Logs which location details the appointment came without, and nothing when it is complete.
+     * Only field names and the appointment id are logged, never an address or a practice name.
+     */
+    private fun logMissingLocationDetails(appointmentId: String, appointment: Appointment) {
+        val missing = mutableListOf<String>()
+        val addressDetails = appointment.addressDetails
+        if (addressDetails == null) {
+            missing.add("address details")
+        } else if (addressDetails.streetAddress.isNullOrBlank()) {
+            missing.add("street address")
+        }
+        if (appointment.pointOfInterestName.isNullOrBlank()) {
+            missing.add("practice name")
+        }
+        if (missing.isEmpty()) return
+
+        val message = "Appointment is missing location details: ${missing.joinToString()}, " +
+            "appointmentId=$appointmentId"
+        // Nothing was caught here; the exception only gives the log entry a stack trace.
+        ZLog.e(TAG, message, IllegalStateException(message))
+    }
+
+    /**
+     * Shared by both fetches. It logs the failure with its purpose and the appointment id, then
+     * posts the event that makes the fragment remove itself. The exception is logged with its
+     * class name, because its message can be null.
+     */
+    private fun handleFetchFailure(purpose: FetchPurpose, appointmentId: String, e: Throwable) {
+        ZLog.e(
+            TAG,
+            "Unable to fetch appointment from getAppointmentInteractor to " +
+                "${purpose.description}, appointmentId=$appointmentId: $e",
+            e
+        )
+        removeSelfEvent.postEvent(Unit)
+    }
+
+    /**
+     * For callers that have only the error. It logs the failure with its message, then posts the
+     * event that makes the fragment remove itself.
      */
     fun handleFetchAppointmentError(e: Throwable) {
         ZLog.e(TAG, "Unable to fetch appointment from getAppointmentInteractor ${e.message}", e)
         removeSelfEvent.postEvent(Unit)
     }
 
+    /** Why an appointment is fetched, worded to complete the failure message in the log. */
+    private enum class FetchPurpose(val description: String) {
+        LOCATION_DETAILS("load location details"),
+        CONTACT("contact the office")
+    }
+
     companion object {
         val TAG: String = AppointmentDetailsOfficeLocationViewModel::class.java.simpleName
     }
